Screens that show chapter progress have to work out "how much is left" and "what share is done" from total and completed. Nothing here stops completed exceeding total, so each caller must clamp, and a zero total risks division by zero. The progress record should provide these safe values itself.

The class stores total, completed, nailed and points exactly as given, and the constructor's comment says nothing is range-checked. Completed may exceed total, and negative counts are kept as they are. The only way to read progress is through the raw getters. Any code that wants a remaining count or a completion share has to subtract or divide itself. Done naively, total 10 and completed 12 gives a remaining count of -2 and a share of 1.2, and a total of 0 makes the division blow up or produce NaN. The recorder probably creates fresh records with zero counts before anything is filled in, so a zero total is a normal case, not an odd one.

I want two derived getters, getRemaining and getCompletionFraction, both computed from total and completed. Validating in the constructor would also prevent bad values. But it would change what callers can store and read back, and stored rows may already hold such values. Deriving the values at read time leaves the stored fields, equals, hashCode and toString as they are. Both getters share one private helper that clamps completed to the range 0..total, so the two can never disagree.

For edge cases: when total is zero or negative, both getters return 0. The helper clamps completed before any subtraction, so total - completed cannot overflow when completed is hugely negative. Nailed and points do not affect either value. Since the new getters have no backing fields, the DAO's bind code and the column order stay the same, and every existing getter behaves as before. A test should cover total 10 with completed 4 (remaining 6, fraction 0.4), completed 12 (remaining 0, fraction 1.0), completed -3 (remaining 10, fraction 0.0), and total 0 (both 0).

At present, total 10 with completed 12 has no helper, and a caller's own subtraction gives -2. With the new getters it gives remaining 0 and fraction 1.0. The class header comment also needs a sentence about the derived values.

@@ -2,7 +2,8 @@
  * Tracks progress counters for one chapter: the total, completed and nailed counts plus
  * accumulated points. Each record is keyed by chapterId and has an optional local id. copy and
  * copy$default produce a new instance with some fields replaced, and equals and hashCode compare
- * all six fields.
+ * all six fields. getRemaining and getCompletionFraction derive progress from total and
+ * completed, clamped so out-of-range stored values never give negative or over-full results.
  */
 package app.course2;
 
@@ -88,6 +89,27 @@
         return this.total;
     }
 
+    // completed limited to 0..total; only meaningful when total is positive.
+    private int clampedCompleted() {
+        return Math.min(Math.max(this.completed, 0), this.total);
+    }
+
+    // Items still to complete; 0 when total is zero or negative or completed exceeds it.
+    public final int getRemaining() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        return this.total - clampedCompleted();
+    }
+
+    // Share completed from 0 to 1; 0 when total is zero or negative.
+    public final float getCompletionFraction() {
+        if (this.total <= 0) {
+            return 0.0f;
+        }
+        return (float)clampedCompleted() / (float)this.total;
+    }
+
     @Override
     public String toString() {
         return "CourseChapterProgress(id=" + this.id + ", chapterId=" + this.chapterId + ", total=" + this.total + ", completed=" + this.completed + ", nailed=" + this.nailed + ", points=" + this.points + ')';
